When a local song has to be uploaded before it is returned, the user sees only a plain "正在加载..." dialog, with no sign of how far the upload has got. Dismissing the dialog only hides it: the file keeps uploading, and once it finishes the song is still returned and stored and both music screens close. Show the upload's progress, offer a visible way to cancel, and make cancelling really stop the upload, so that a cancelled song is neither returned nor stored and no failure message appears. An accidental touch beside the dialog must not cancel.

The trouble sits in how uploadMusic treats its dialog. It creates a ProgressDialog, sets a message, makes it cancelable and shows it, and nothing else ever listens to it. The comment beside setCancelable admits as much: cancelling only hides the dialog, while the upload and its completion handler still run. So the user is offered an action that looks like "stop" and does not stop anything.

The consequence is worse than wasted traffic. Say the user picks a song, dismisses the dialog because it was the wrong one, and goes on looking through the list. When the upload succeeds, the handler sets fileUrl, passes the song to the callback, inserts it through DBService, finishes ChooseMusicActivity and finishes this screen. The user has a song they rejected and loses the screen they were using. If they had already picked a second song, both uploads can reach the callback, in whichever order they finish.

The second gap is feedback. The put call passes null as its last argument, which is where the SDK takes its options, including a progress handler and a cancellation signal. With a response timeout of 120 seconds, a large file on a slow connection can take a good while, and the dialog looks the same at the start as near the end. That is exactly when somebody reaches for cancel, so progress and cancellation belong together, and both hang off the same argument.

I use an AtomicBoolean created inside uploadMusic, one for each picked song. The dialog's cancel listener sets it on the main thread, and the SDK probably polls its cancellation signal from a worker thread, so a plain captured variable is not good enough. A single flag on the activity would be simpler to look at but wrong: starting a second upload would have to reset it, and that could revive the first one. With a flag per call, each upload only knows about its own cancellation.

The dialog gets the horizontal style with a maximum of 100, and a negative button labelled "取消" that calls dialog.cancel(). I want the button because the back key alone is easy to miss. Both routes end in the same cancel listener, so there is only one place that sets the flag. Dismissing the dialog from code does not fire that listener, so the normal end of an upload is never mistaken for a cancellation.

Cancelling now throws away real work, which changes the weight of a stray touch. A cancelable dialog normally also closes when the user touches outside it, and today that merely hides it. I turn that off with setCanceledOnTouchOutside(false), while setCancelable(true) stays so the back key keeps working. This is a visible difference, but leaving it as it is would let an accidental tap discard an upload that is nearly done.

Cancellation has to be honoured at three moments. The first is before the token arrives. The token request has no abort that I know of here, so I let it run and check the flag at the start of onSuccess; if the user has already cancelled, no file name is built and put is never called. The onFailure branch needs no change, because dismissing a dialog that is already gone does nothing.

The second moment is while the file is being sent. The cancellation signal in the options returns the flag, and the SDK aborts when it next checks it. That is cooperative rather than instant, so some further data may still go out after the tap. The dialog closes at once regardless, and the user is back on the list.

The third is completion. An aborted upload still reaches the completion handler, with isOK false, and the present failure branch would show "文件上传失败" and write a log entry for something the user asked for. It can also happen that the file goes through just before the abort takes effect, so isOK is true for a cancelled song. A check of the flag ahead of the isOK test covers both: the song is dropped with no toast, no log entry, no callback and no insert. An object already stored on the server in that narrow case stays there; cleaning it up is not something this screen can do.

Take a song cancelled when the SDK has reported 0.5, with the last bytes slipping through anyway. Under the present lines the dialog never showed anything but its message, the cancel changes nothing, info.isOK is true, and the song is delivered and both screens close. Under the new lines the dialog reads 50 percent at that point, the flag turns true, and the completion returns right after dismissing the dialog. Without the cancel, the same upload delivers the song just as it does now.

For the progress value, the SDK reports a fraction between 0 and 1, so I multiply by 100 and truncate. Truncation can land one lower than expected, since 0.29 becomes 28 because of floating point, but that is harmless in a progress bar. The update goes through MainThreadPoster, just as the completion does, since I do not want to rely on which thread the progress handler runs on. An update that arrives after the dialog has closed only sets a number on something no longer on screen.

Passing real options instead of null means choosing the other constructor values myself: no extra parameters, no mime type and no CRC check. I believe those match what null gives in the SDK version in use, but that should be checked against the version the project depends on, so that the only new behaviour is the progress and the abort. The timeouts, the object key and the token request stay as they are.

I move the completion logic out of the put call into a method of its own. With the cancelled case it has three exits, and that reads badly inside a lambda inside a lambda inside a named argument. The body keeps its try and its printStackTrace, so a failure while building the URL is still only printed and the screen stays open. ChooseMusicActivity opens this screen through navToActivity with a context and a position, and that entry point is not involved.

Tests should pin down that a cancelled flag suppresses the callback and the insert for both a successful and a failed ResponseInfo, that a token arriving after cancellation never leads to put, and that an uncancelled failure still shows the toast and writes the log. One race remains by design: a completion already queued ahead of the cancel on the main thread wins, since that upload has finished. By hand, I would check the button, the back key and a touch outside the dialog, and then pick a second song after cancelling the first to see that only the second comes back.

@@ -3,7 +3,9 @@
  * ChooseMusicActivity's static callback. If ForumPublishDataManager has no publishInitConfig, the
  * song is passed back right away with only its local data. Otherwise its file is first uploaded to
  * Qiniu, and the resulting URL is set on the song before the same hand-off. In both paths the song
- * is stored through DBService, and both ChooseMusicActivity and this activity are closed. The
+ * is stored through DBService, and both ChooseMusicActivity and this activity are closed. While a
+ * song uploads, a dialog shows the progress; cancelling it aborts the upload, and that song is
+ * neither returned nor stored. The
  * companion's position is shared static state: navToActivity sets it and uploadMusic reads it when
  * requesting an upload token.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -27,8 +30,10 @@
 import com.pelmevex.app204634.base.BaseActivity
 import com.pelmevex.app204634.base.binding
 import com.pelmevex.app204634.util.AndroidLogSaveManager
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.miterix.dbhelper.model.SongEntity
 import com.miterix.utilslibrary.ActivityUtils
 import com.miterix.utilslibrary.MainThreadPoster
@@ -38,6 +43,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity:BaseActivity() {
     private val viewBinding:ActivityLocalMusicsBinding by binding()
@@ -107,11 +113,10 @@
     }
 
     private fun uploadMusic(songEntity: SongEntity) {
-        val dialog= ProgressDialog(mContext)
-        dialog.setMessage("正在加载...")
-        // Cancelling the dialog only hides it; the upload and its completion handler still run.
-        dialog.setCancelable(true)
-        dialog.show()
+        // One flag per picked song, so cancelling one upload never affects the next. It is set on
+        // the main thread and may be read by the SDK on another one.
+        val cancelled = AtomicBoolean(false)
+        val dialog = showUploadDialog(cancelled)
         // Connect timeout 30 and response timeout 120, in seconds as used by the Qiniu SDK.
         val config = Configuration.Builder().connectTimeout(30).responseTimeout(120).build()
 
@@ -120,12 +125,16 @@
         // On a token, the file is uploaded under the key "<yyyyMMdd>_<uid>_<millis>.mp3", so two
         // uploads by one user differ by the millisecond part, and the extension is always mp3
         // whatever the source file is. On a token failure, the dialog is only dismissed and no
-        // message is shown.
+        // message is shown. If the user has cancelled by the time the token arrives, nothing is
+        // uploaded.
         QiNiuTokenProvider.getToken(
                 SpaceType.PUBLIC,
                 position,
                 arrayOf(TokenMineType.IMG),
-                onSuccess = { token ->
+                onSuccess = onToken@{ token ->
+                    if (cancelled.get()) {
+                        return@onToken
+                    }
                     val mUpToken = token.img + ""
                     @SuppressLint("SimpleDateFormat") val df: DateFormat = SimpleDateFormat("yyyyMMdd")
                     val file = File(songEntity.filePath)
@@ -135,36 +144,69 @@
                                 MainThreadPoster.getInstance().post {
                                     // The Qiniu completion handler is moved onto the main thread
                                     // before it touches the dialog, toast or activity.
-                                    dialog.dismiss()
-                                    if (info.isOK) {
-                                        try {
-                                            // The URL is the config prefix plus the "name" field
-                                            // of the upload response. If building it throws, the
-                                            // exception is only printed and the activity stays
-                                            // open.
-                                            songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response["name"]
-                                            ChooseMusicActivity.Instance.callBack?.getData(songEntity)
-                                            DBService.insertSong(songEntity)
-                                            ActivityUtils.finishActivity(ChooseMusicActivity::class.java)
-                                            finish()
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        // The upload info is logged and the user stays on the
-                                        // list, free to pick a song again.
-                                        showToast("文件上传失败")
-                                        AndroidLogSaveManager.getInstance().writeQiNiuLog(info)
-                                    }
+                                    onUploadFinished(songEntity, info, dialog, cancelled)
                                 }
-                            }, null)
+                            }, buildUploadOptions(dialog, cancelled))
                 },
                 onFailure = {
                     dialog.dismiss()
                 })
     }
 
+    private fun showUploadDialog(cancelled: AtomicBoolean): ProgressDialog {
+        val dialog = ProgressDialog(mContext)
+        dialog.setMessage("正在加载...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        // Cancelling throws the upload away, so it takes the back key or the button; a stray touch
+        // beside the dialog does nothing.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+        // Runs only on a cancel, not when the dialog is dismissed at the end of an upload.
+        dialog.setOnCancelListener { cancelled.set(true) }
+        dialog.show()
+        return dialog
+    }
+
+    private fun buildUploadOptions(dialog: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        // No extra params, no mime type and no crc check; only progress and cancellation are used.
+        return UploadOptions(null, null, false,
+                { _, percent ->
+                    // percent runs from 0 to 1, the dialog from 0 to 100.
+                    MainThreadPoster.getInstance().post {
+                        dialog.progress = (percent * 100).toInt()
+                    }
+                },
+                { cancelled.get() })
+    }
+
+    private fun onUploadFinished(songEntity: SongEntity, info: ResponseInfo, dialog: ProgressDialog, cancelled: AtomicBoolean) {
+        dialog.dismiss()
+        // An aborted upload ends here with isOK false, but the file may also have gone through just
+        // before the abort. Either way the song is dropped without a toast or a log entry.
+        if (cancelled.get()) {
+            return
+        }
+        if (info.isOK) {
+            try {
+                // The URL is the config prefix plus the "name" field of the upload response. If
+                // building it throws, the exception is only printed and the activity stays open.
+                songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response["name"]
+                ChooseMusicActivity.Instance.callBack?.getData(songEntity)
+                DBService.insertSong(songEntity)
+                ActivityUtils.finishActivity(ChooseMusicActivity::class.java)
+                finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // The upload info is logged and the user stays on the list, free to pick a song again.
+            showToast("文件上传失败")
+            AndroidLogSaveManager.getInstance().writeQiNiuLog(info)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListeners()
